The blocked words screen can add a word and remove one, but it has no way to correct one. Someone who notices a typo has to tap the row, which deletes the word at once, then open the add dialog and type the whole word again from an empty field. Please let users change an existing word in place: pressing and holding its row should offer the current text for editing, and confirming should replace the old word. Cancelling, clearing the text or confirming it unchanged must leave the word alone. Tapping to remove and adding new words should keep working as today.

The screen knows two operations today. The click handler on a row reads `item.blockedWord.word` and calls `removeBlockedWord(word)`, and the FAB handler builds a dialog around a new `EditText` and passes its text to `addBlockedWord(word)`. Nothing links the two, so a correction is a deletion followed by a fresh entry, and the user has to carry the text across in their head.

Take a stored word "footbal". Under the present lines the user taps the row, the word is gone, the FAB opens a dialog with an empty field, and all eight letters of "football" have to be typed. Holding the row does not help either: the row sets no long-click handler here, so a held press most likely ends up as an ordinary click and deletes the word. With the change, holding the row opens the dialog with "footbal" in the field and the cursor at position 7, one more "l" completes it, and confirming leaves "football" in place of the old entry.

Long-press is the gesture I want, because the tap is already taken by removal. Turning the tap into an edit and moving removal elsewhere would change what existing users rely on, and a menu offering both would add a step to each removal. The long-click listener has to return true. If it returned false, releasing the finger could still count as a click, and the word would be deleted behind the dialog that was just opened to edit it.

The dialog itself already exists in the FAB handler, with its title, its field, and its OK and Cancel buttons. Copying it into the adapter would leave two versions to keep in step, so I move it into one private function, `showWordDialog`, which takes the text to start with and a callback for the confirmed text. The FAB passes an empty string and its callback does exactly what the positive button does now. Each call still creates its own `EditText`, so one dialog's input cannot leak into the next.

I keep the existing title, `R.string.rss_reader_blocked_words`, for both uses. It names the subject and not the action, so it reads correctly whether a word is being added or changed. A separate title would need a new string and its translations, which is more than this small feature deserves.

For the write I compose the two repository calls already in use, since I know of no update operation on the repository and would not want to invent one. The order matters. Adding first and removing second looks safer against losing data, but it depends on how `addBlockedWord` treats its input. If it trims or folds case, which I would have to check, then changing "foo" to "foo " would add nothing new, and the removal afterwards would take away the only entry. Removing first and adding second gives the right end state in either case.

That order opens a different gap: if the activity finishes between the two calls, `lifecycleScope` is cancelled and the old word could be gone with no replacement stored. I close it by running the pair inside `withContext(NonCancellable)`. The scope still starts the work, but once the block is entered, leaving the screen does not split it. This guards against cancellation only. It is not a database transaction, so a failure inside the second call would still leave the word removed.

Two inputs should not touch the database at all. If the user confirms "footbal" unchanged, removing and adding it again would be pointless and might move the row, depending on how the query orders its results. If the field is cleared, or holds only spaces, replacing would swap a useful entry for an empty one, and nobody who wants a word gone needs that route, because a tap removes it. So for the old word "footbal", confirming "footbal", "" or "   " all return early and the list stays as it is.

I apply the blank check only to the replacement. The FAB path hands whatever was typed to `addBlockedWord` today, and whether that call filters blanks is its own business; changing how adding behaves is a separate decision. Likewise, changing a word into one that is already stored ends in the same call as adding a duplicate through the FAB, so it should get whatever treatment that case gets now. That is worth confirming, because the old word has already been removed by then.

The old word is captured when the row is held, before the dialog opens. The dialog can stay up for a while, and in that time the row's view might be bound to another item, so reading `item` at confirmation could replace the wrong word. The click handler takes the same care by reading the word before it launches its coroutine.

The adapter needs no direct update. The comment at the top of the file says the list is rebuilt from the query flow on every database change, and a replacement is just two such changes. The list may briefly appear without the word between the removal and the addition, which I accept for a rare, deliberate action. That same comment describes only adding and removing, so it has to mention changing a word as well. What remains is discoverability: the explanation row would be the natural place to mention the gesture, but its text comes from a layout and can follow on its own.

A settings test already builds this activity through Robolectric with an intent, and since the class name and its launch stay as they are, that should carry on working. New tests should store "footbal", hold its row, confirm "football", and check that only "football" remains. They should also check that cancelling, confirming the same text and confirming a blank field each leave "footbal" stored, that the hold does not also trigger the tap's removal, and that the FAB dialog still starts empty after an edit has been cancelled.

@@ -1,10 +1,11 @@
 /*
- * Shows the stored blocked words as a list and lets the user add or remove them. onCreate inflates
- * the layout, sets up the toolbar, and then collects a SQLDelight query flow of every blocked
- * word. Each change to the database rebuilds the adapter list, with the explanation row placed
- * first. Adding goes through a dialog opened from the FAB, and removing happens when a row is
- * tapped. Both only write to the database inside lifecycleScope, and the list then refreshes
- * through that same flow rather than by editing the adapter directly.
+ * Shows the stored blocked words as a list and lets the user add, change or remove them. onCreate
+ * inflates the layout, sets up the toolbar, and then collects a SQLDelight query flow of every
+ * blocked word. Each change to the database rebuilds the adapter list, with the explanation row
+ * placed first. Adding goes through a dialog opened from the FAB, changing goes through the same
+ * dialog opened by a long press on a row, and removing happens when a row is tapped. All of them
+ * only write to the database from lifecycleScope, and the list then refreshes through that same
+ * flow rather than by editing the adapter directly.
  */
 package com.vanniktech.feature.rssreader.blockedwords
 
@@ -36,7 +37,9 @@
 import items.BlockedWordsItem
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.kotlin.plusAssign
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RssReaderBlockedWordsActivity : BaseActivity() {
   /**
@@ -45,6 +48,9 @@
   private val explanationAdapter = adapterDelegate<BlockedWordsExplanationItem, BlockedWordsItem>(R.layout.rss_reader_adapter_item_blocked_words_explanation) {
   }
 
+  /**
+   * A word row reacts to two gestures: a tap removes the word, a long press offers it for editing.
+   */
   private val blockedWordAdapter = adapterDelegate<BlockedWordItem, BlockedWordsItem>(R.layout.rss_reader_adapter_item_blocked_word) {
     bind {
       (itemView as PrimaryTextView).text = item.blockedWord.word
@@ -56,6 +62,16 @@
         lifecycleScope.launch {
           getDatabase(context).rssDatabase.removeBlockedWord(word)
         }
+      }
+      itemView.setOnLongClickListener {
+        // As with the tap, the word is read now and not when the dialog is confirmed.
+        val oldWord = item.blockedWord.word
+        showWordDialog(prefill = oldWord) { newWord ->
+          replaceBlockedWord(oldWord, newWord)
+        }
+
+        // Returning true consumes the press, so that it does not also count as a tap and delete.
+        true
       }
     }
   }
@@ -99,19 +115,11 @@
     }
 
     disposables += fab.clicks().subscribe {
-      // Every FAB click creates a fresh EditText and dialog, so no earlier input carries over.
-      val input = EditText(this)
-      AlertDialog.Builder(this)
-        .setTitle(R.string.rss_reader_blocked_words)
-        .setView(input)
-        .setPositiveButton(android.R.string.ok) { _, _ ->
-          val word = input.text.toString()
-          lifecycleScope.launch {
-            getDatabase(this@RssReaderBlockedWordsActivity).rssDatabase.addBlockedWord(word)
-          }
+      showWordDialog(prefill = "") { word ->
+        lifecycleScope.launch {
+          getDatabase(this@RssReaderBlockedWordsActivity).rssDatabase.addBlockedWord(word)
         }
-        .setNegativeButton(android.R.string.cancel, null)
-        .show()
+      }
     }
   }
 
@@ -128,4 +136,37 @@
       else -> super.onOptionsItemSelected(item)
     }
   }
+
+  /**
+   * Asks for a word and passes the text on when the user confirms. Every call creates a fresh
+   * EditText and dialog, so the field holds only the prefill and no earlier input.
+   */
+  private fun showWordDialog(prefill: String, onConfirm: (String) -> Unit) {
+    val input = EditText(this)
+    input.setText(prefill)
+    // The cursor goes to the end, so that typing continues the existing word.
+    input.setSelection(input.text.length)
+    AlertDialog.Builder(this)
+      .setTitle(R.string.rss_reader_blocked_words)
+      .setView(input)
+      .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm(input.text.toString()) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /** Stores newWord in place of oldWord. A blank or unchanged word leaves the stored one alone. */
+  private fun replaceBlockedWord(oldWord: String, newWord: String) {
+    if (newWord.isBlank() || newWord == oldWord) {
+      return
+    }
+
+    lifecycleScope.launch {
+      val repository = getDatabase(this@RssReaderBlockedWordsActivity).rssDatabase
+      // Leaving the screen between the two writes must not lose the word.
+      withContext(NonCancellable) {
+        repository.removeBlockedWord(oldWord)
+        repository.addBlockedWord(newWord)
+      }
+    }
+  }
 }
